When the editor saves a draft and closes, the screen that opened it gets no sign that a draft was saved, or which one. Let that screen learn the saved draft's id, so it can refresh or select it, without mistaking the save for a published post.

In `saveDraftAndFinish`, the collected data becomes a `DraftData`, takes over the opening draft's `draftId`, and is saved through its entity. Only the Boolean from `save()` leaves the IO block, as `saveJob`, and a true value leads straight to `finish()`. No result is set there, so a caller waiting for one receives the platform default, `RESULT_CANCELED` with a null intent. That is also what it would get from a page closed without any result, so it cannot tell the two cases apart.

The id belongs to the entity, so the IO block should return the entity itself when `save()` succeeds and null otherwise. `takeIf` expresses this while keeping both failure cases together: a null conversion and a false `save()` both give null. I read the id after the save because a new draft probably has no id until it is stored. The result has to be set before `finish()`, since the platform picks it up at that point.

The result code needs care. `RESULT_OK` looks natural, but the publish path probably uses it already together with a job id, and callers would then treat a saved draft as a post. I therefore keep `RESULT_CANCELED` and attach an intent with the id under a new public key, `EXTRA_SAVED_DRAFT_ID`, next to the existing extras. Callers that only check the result code see the same code as before. The one difference for them is that the data intent is no longer null after a successful save.

Take a draft stored with id 42. At present the caller gets `RESULT_CANCELED` and null; afterwards it gets `RESULT_CANCELED` and an intent whose extra holds 42. If `save()` returns false, the editor stays open in both cases and no result is set, while the save click is still tracked. A test should pin down both outcomes, and also that saving a reopened draft returns the id it was opened with.

@@ -266,21 +266,28 @@
     /**
      * Delegate data is turned into DraftData by a JSON round trip, and the original draftId is
      * copied onto it. A null conversion counts as a failed save. The save click is tracked either
-     * way, but the activity finishes only when the save returned true.
+     * way, but the activity finishes only when the save returned true. The caller then gets the
+     * id of the saved draft under EXTRA_SAVED_DRAFT_ID.
      */
     private fun saveDraftAndFinish(draftData: DraftData?) {
         lifecycleScope.launch {
-            val saveJob = withContext(Dispatchers.IO) {
+            val savedDraft = withContext(Dispatchers.IO) {
                 val data = delegateManager?.collectData()
                 val dd = JsonUtils.fromJson(JsonUtils.toJson(data), DraftData::class.java)
                 dd?.draftId = draftData?.draftId
-                dd?.toDraftEntity()?.save() ?: false
+                dd?.toDraftEntity()?.takeIf { it.save() }
             }
             AnalyticsTracker.track(
                 "community_textpost_save_click",
                 buildAnalyticsParams()
             )
-            if (saveJob) finish()
+            if (savedDraft != null) {
+                // RESULT_OK stands for a submitted post, so a saved draft keeps RESULT_CANCELED.
+                val intent = Intent()
+                intent.putExtra(EXTRA_SAVED_DRAFT_ID, savedDraft.id)
+                setResult(RESULT_CANCELED, intent)
+                finish()
+            }
         }
     }
 
@@ -520,12 +527,15 @@
 
     /**
      * Intent keys and mode values for launching this page: mode 1 expects a TweetBean under
-     * EXTRA_REEDIT, and any other mode a DraftData under EXTRA_DRAFT.
+     * EXTRA_REEDIT, and any other mode a DraftData under EXTRA_DRAFT. EXTRA_SAVED_DRAFT_ID is
+     * the exception: it is a key of the result intent, set when the page closes after saving a
+     * draft.
      */
     companion object {
         const val EXTRA_DRAFT = "extra_draft"
         const val EXTRA_REEDIT = "extra_reedit"
         const val EXTRA_EDIT_MODE = "extra_edit_mode"
+        const val EXTRA_SAVED_DRAFT_ID = "extra_saved_draft_id"
         const val EDIT_MODE_NEW_POST = 0
         const val EDIT_MODE_REEDIT = 1
     }
